Filling a Data message with a file chunk is awkward and easy to get wrong. The content setter only copies a whole array from its start, leaves bytes of an earlier chunk in the buffer past the new input, and never touches the length, so every sender has to set the length on its own. Readers must know to cut the buffer at the length by hand. Wanted: one call that sets a chunk from a range of a larger buffer and records its length, one call that gives back just the valid bytes, and the chunk size limit exposed publicly.

Data keeps file chunks in a fixed buffer, `fileContent`, created as `new byte[30 * 1024]`, which is 30720 bytes. Its length is kept apart in `fileLength`. `setFileContent` does not replace the array. It runs `System.arraycopy(fileContent, 0, this.fileContent, 0, fileContent.length)`, so it always copies from index 0 of the input and always copies the whole input. An input longer than 30720 bytes throws IndexOutOfBoundsException. An input that is shorter leaves the old bytes in the rest of the buffer. `fileLength` is never set by this call. The caller has to call `setFileLength` separately and keep both values in step.

The reading side has the matching problem. `getFileContent` returns the whole 30720-byte array, and the reader has to know to stop at `fileLength`. The download task shows this: it takes `getFileLength()` and writes `getFileContent()` from 0 to `(int) fileLength`. That works only because each reader remembers to do it. No reader gets an array that holds exactly the chunk.

The size also has no name. It appears as `30 * 1024` in the field initializer and as the literal 30720 in four comments. A sender that slices a file into chunks has to repeat that number somewhere, and nothing ties the two together.

What I want is three things. First, a public constant for the chunk capacity. Second, a setter that takes a source buffer, an offset and a length, copies that range, clears the rest of the buffer and sets `fileLength` in the same call. Third, a getter that returns a new array holding the first `fileLength` bytes. The name of the constant is part of what callers use, so I call it `FILE_CONTENT_CAPACITY` and define it as `30 * 1024`. The value stays 30720, because `writeToParcel` writes the whole array and the Parcel constructor reads it back with `readByteArray` into a buffer of the same size. If the size changed, reading would throw.

I considered changing `setFileContent` itself to clear the tail and set `fileLength`. That would alter an existing method's behaviour. Callers that set the content and then call `setFileLength` with a different value would still work. But anything that relies on the old tail bytes surviving, or on `fileLength` staying as it was, would silently change. The comment on that method states the current behaviour on purpose. So I leave `setFileContent` exactly as it is and add the new behaviour under its own name, `setFileChunk`. I only update its comment so that it names the constant and points to the new setter.

For the new setter I validate the range before copying. `offset < 0`, `length < 0` or `offset > source.length - length` throws IllegalArgumentException with the range and the source length in the message. Writing the bound as `source.length - length` avoids the overflow that `offset + length > source.length` would hit with large values. A length above `FILE_CONTENT_CAPACITY` throws IllegalArgumentException too, not the bare IndexOutOfBoundsException that arraycopy would raise, so the caller learns the actual limit. After the copy, `Arrays.fill(fileContent, length, FILE_CONTENT_CAPACITY, (byte) 0)` clears the tail. Then `fileLength = length`.

Clearing the tail matters because `writeToParcel` sends all 30720 bytes whatever `fileLength` says. With `setFileContent`, the bytes of an earlier, longer chunk ride along across the process boundary. With the new setter, everything past the chunk is zero. The parcel layout stays the same: type, traceid, data, protocolTime, fileLength, then the length-prefixed 30720-byte array. Only the contents of the unused tail differ. I also add a one-argument form, `setFileChunk(byte[] source)`, which passes offset 0 and `source.length`. This covers the common case of a chunk already cut to size.

For the getter, `getFileChunk` returns `Arrays.copyOf(fileContent, (int) fileLength)`. Since `fileLength` is a long and `setFileLength` stays unchecked, the field can hold anything. One caller probably sets it from a download result's content length, which may not be bounded by the chunk size. So the getter first checks `fileLength < 0 || fileLength > FILE_CONTENT_CAPACITY` and throws IllegalStateException naming the value and the limit. The alternative would be to clamp silently, which would hand back a truncated chunk as if it were complete. Returning a copy, not the live buffer, means the caller can keep it after the Data object is reused.

Two examples. Suppose a Data first gets a full 30720-byte array of 0x41 through `setFileContent`, and then a 10-byte array of 0x42, followed by `setFileLength(10)`. Today the buffer holds ten 0x42 bytes followed by 30710 bytes of 0x41. All of those go into the parcel, and `getFileContent()` returns the full 30720-byte array. With `setFileChunk(tenBytes)` on the same object, the buffer holds ten 0x42 bytes and 30710 zeros, `fileLength` is 10 without a separate call, and `getFileChunk()` returns a 10-byte array of 0x42.

Second example: a sender holds a 100000-byte file in memory and wants its third chunk. Today `setFileContent(whole)` throws IndexOutOfBoundsException, because 100000 exceeds 30720. The sender has to make its own copy of the range first. With `setFileChunk(whole, 61440, 30720)`, bytes 61440 through 92159 land in the buffer and `fileLength` becomes 30720. A call with offset 90000 and length 30720 fails the range check, since 90000 is greater than 100000 minus 30720, which is 69280. It throws IllegalArgumentException before anything is copied, so the previous chunk stays intact.

Besides the two methods and the constant, only small things change. The new import `java.util.Arrays` is needed for `fill` and `copyOf`. The field initializer uses the constant, and its comment refers to it. The comment in `writeToParcel` now says the tail is zero when `setFileChunk` is used. The comment in the Parcel constructor refers to the constant-sized buffer instead of a bare number. The existing getters and setters keep their signatures and results, so callers that read `getFileContent()` and `getFileLength()` or call `setFileContent` and `setFileLength` behave as before.

A test should check these cases. After filling with a long chunk and then `setFileChunk` with a shorter one, every byte from the short length up to `FILE_CONTENT_CAPACITY` is zero, and `getFileLength()` equals the short length. `getFileChunk()` has exactly `fileLength` bytes and matches the source range. A negative offset, a negative length, a range past the end of the source and a length of 30721 each throw IllegalArgumentException, and the buffer and length stay unchanged. A zero-length chunk gives `fileLength` 0, an all-zero buffer and an empty array from `getFileChunk()`. `getFileChunk()` throws IllegalStateException after `setFileLength(30721)` or `setFileLength(-1)`.

A round trip through a Parcel should also be covered. Writing a Data filled by `setFileChunk` and reading it back through `CREATOR` should give the same `getFileChunk()` bytes. This confirms that the array size on the wire still matches what `readByteArray` expects.

@@ -11,6 +11,8 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.Arrays;
+
 public class Data implements Parcelable {
     /**
      * 类型
@@ -30,9 +32,14 @@
     private long protocolTime;
 
     /**
-     * Always 30720 bytes (30 * 1024); both sides of the parcel rely on this size.
-     */
-    private byte[] fileContent = new byte[30 * 1024];
+     * 单个数据包可携带的文件内容最大字节数 (30720).
+     */
+    public static final int FILE_CONTENT_CAPACITY = 30 * 1024;
+
+    /**
+     * Always FILE_CONTENT_CAPACITY (30720) bytes; both sides of the parcel rely on this size.
+     */
+    private byte[] fileContent = new byte[FILE_CONTENT_CAPACITY];
 
     private long fileLength = 0;
 
@@ -95,9 +102,37 @@
 
     public void setFileContent(byte[] fileContent) {
         // Copies into the existing buffer rather than keeping the array: an input longer than
-        // 30720 bytes throws IndexOutOfBoundsException, and bytes past the input length keep their
-        // old values.
+        // FILE_CONTENT_CAPACITY (30720) bytes throws IndexOutOfBoundsException, and bytes past the
+        // input length keep their old values. fileLength is not touched; setFileChunk sets both.
         System.arraycopy(fileContent, 0, this.fileContent, 0, fileContent.length);
+    }
+
+    /**
+     * Stores the whole of source as the file chunk; same as setFileChunk(source, 0, source.length).
+     */
+    public void setFileChunk(byte[] source) {
+        setFileChunk(source, 0, source.length);
+    }
+
+    /**
+     * Copies length bytes of source starting at offset into the chunk buffer, clears the rest of
+     * the buffer so no bytes of an earlier chunk survive, and sets fileLength to length.
+     *
+     * @throws IllegalArgumentException if the range lies outside source or length exceeds
+     *                                  FILE_CONTENT_CAPACITY; nothing is changed in that case
+     */
+    public void setFileChunk(byte[] source, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > source.length - length) {
+            throw new IllegalArgumentException("range offset=" + offset + " length=" + length
+                    + " outside source of length " + source.length);
+        }
+        if (length > FILE_CONTENT_CAPACITY) {
+            throw new IllegalArgumentException("length " + length + " exceeds capacity "
+                    + FILE_CONTENT_CAPACITY);
+        }
+        System.arraycopy(source, offset, this.fileContent, 0, length);
+        Arrays.fill(this.fileContent, length, FILE_CONTENT_CAPACITY, (byte) 0);
+        this.fileLength = length;
     }
 
     public long getFileLength() {
@@ -106,6 +141,20 @@
 
     public void setFileLength(long fileLength) {
         this.fileLength = fileLength;
+    }
+
+    /**
+     * Returns a copy of the first fileLength bytes of the chunk buffer, the bytes that are
+     * actually file data.
+     *
+     * @throws IllegalStateException if fileLength is negative or exceeds FILE_CONTENT_CAPACITY
+     */
+    public byte[] getFileChunk() {
+        if (fileLength < 0 || fileLength > FILE_CONTENT_CAPACITY) {
+            throw new IllegalStateException("fileLength " + fileLength + " outside 0.."
+                    + FILE_CONTENT_CAPACITY);
+        }
+        return Arrays.copyOf(fileContent, (int) fileLength);
     }
 
     @Override
@@ -131,7 +180,8 @@
         dest.writeString(data);
         dest.writeLong(protocolTime);
         dest.writeLong(fileLength);
-        // Writes the length and all 30720 bytes regardless of fileLength.
+        // Writes the length and all FILE_CONTENT_CAPACITY (30720) bytes regardless of fileLength;
+        // after setFileChunk the bytes past fileLength are zero.
         dest.writeByteArray(fileContent);
     }
 
@@ -154,7 +204,7 @@
         protocolTime = in.readLong();
         fileLength = in.readLong();
         // readByteArray fills the existing array and throws if the parcelled length differs, which
-        // holds only because both sides use the 30720-byte buffer.
+        // holds only because both sides use the FILE_CONTENT_CAPACITY (30720) byte buffer.
         in.readByteArray(fileContent);
     }
 }
